A cart line carries its seller's stock figures and minimum purchase, but cannot say whether a given quantity may be ordered. The figures are only available as text, so each screen has to interpret them itself, and a quantity below the minimum or above the stock is easily missed.

Let a cart line report its smallest and largest orderable quantity in whole units and answer whether a wanted quantity fits. Stock marked sufficient means no upper limit; otherwise bookable and spot stock add up. Missing or unreadable stock counts as none, a missing or unreadable minimum as one. Existing accessors and stored values stay as they are.

The cart line holds everything needed to judge a quantity, but only as raw material. bookQty and spotQty are strings, stockEnough is a boolean beside them, getSwMinBuyQty hands back another string, and getQty returns an int. The field comment says outright that any numeric comparison needs a parse first. Nothing around these accessors does that parse, so the question of whether this many units can be ordered has no answer on the object that owns the data.

Callers show the effect. CartUtils reads both stock strings and returns Integer.MAX_VALUE when isStockEnough is true, or the sum of the two otherwise. PartsCartAdapter2 puts getSwMinBuyQty into a hint text telling the buyer how many to buy at least. So the upper bound is worked out in a helper, while the minimum is at least shown as text; whether anything also enforces it still has to be checked.

I want the line to expose both bounds as ints and one check that combines them. The upper bound follows the rule CartUtils already applies, because two different ideas of available stock would be worse than none. I leave that helper alone; it can probably delegate to the model later, once its own parsing has been compared with mine. The check takes the wanted quantity as an argument rather than reading qty, since an adapter wants to test a number the buyer has just typed before it stores it.

Changing the fields to numbers would look tidier, but the string getters and setters have callers, and the text probably arrives from a server in that form. Clamping or rejecting inside the quantity setter is also tempting, yet it would silently alter what callers store today and would depend on whether stock was set before or after the quantity. Separate read-only methods avoid both problems. I also name them without a get or is prefix, so that a serializer working from bean getters, if one is in use, does not pick up additional properties.

Parsing needs some care. The text may be null or blank, or may carry decimals, so I parse as a double and treat anything missing or unreadable as 0. For stock that means nothing is available, which is the cautious reading. For the minimum, a floor of 1 applies, because an order of zero units makes no sense and an absent minimum should not block a purchase. Rounding differs by side: stock is cut down to whole units after adding, and the minimum is rounded up, since a line cannot hold part of a unit.

Take a line with bookQty "3", spotQty "5", stockEnough false and a minimum of "4". Today a caller gets the strings "3", "5" and "4" and must do the rest; joining the first two by mistake gives "35". With the new methods the largest orderable quantity is 8 and the smallest is 4, so 3 is refused, 4 and 8 are accepted, and 9 is refused. With stockEnough true the upper bound becomes Integer.MAX_VALUE and 9 passes, while 3 still fails.

A rougher line has a null bookQty, spotQty "2.5" and an empty minimum. The getters still return exactly those values, but the bounds come out as 2 and 1, so 1 and 2 are accepted. If the minimum were "2.5" it would become 3, above the stock of 2, and no quantity would fit. That is the right answer for a line that cannot be bought, and a line with no stock behaves the same way, because its upper bound of 0 is always under the lowest possible minimum.

Tests should pin both edges of the range, the sufficient-stock flag, null, blank and non-numeric text, negative stock ending at 0, and the two rounding directions. They should also confirm that asking these questions leaves the stored strings untouched. Everything is derived on demand, so no new state needs to be carried when the object is parcelled. The field comment does need rewording, because it should now point to the numeric view instead of sending every reader off to parse.

@@ -61,8 +61,8 @@
     public String otherInfo;
 
     /**
-     * Stock and minimum-buy quantities are kept as unparsed strings, so any numeric comparison
-     * needs a parse first.
+     * Stock and minimum-buy quantities are kept as unparsed strings; maxOrderQty and minOrderQty
+     * give them as whole units, and canOrder checks a quantity against both.
      */
     private String bookQty;
     private String spotQty;
@@ -294,6 +294,31 @@
         return spotQty;
     }
 
+    /**
+     * Largest quantity that can be ordered: Integer.MAX_VALUE when stock is marked sufficient,
+     * otherwise bookable plus spot stock cut down to whole units, never below 0.
+     */
+    public int maxOrderQty() {
+        if (stockEnough) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) (parseQty(bookQty) + parseQty(spotQty)));
+    }
+
+    /**
+     * Reads a quantity string, with missing or unreadable text counting as 0.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSwMinBuyQty(String swMinBuyQty) {
         this.swMinBuyQty = swMinBuyQty;
     }
@@ -302,6 +327,14 @@
         return swMinBuyQty;
     }
 
+    /**
+     * Smallest quantity that can be ordered: the minimum-buy quantity rounded up to whole units,
+     * or 1 when none is given.
+     */
+    public int minOrderQty() {
+        return Math.max(1, (int) Math.ceil(parseQty(swMinBuyQty)));
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -340,6 +373,14 @@
 
     public int getQty() {
         return qty;
+    }
+
+    /**
+     * Tells whether wantedQty lies between minOrderQty and maxOrderQty, both included. It does not
+     * look at qty, so a new quantity can be checked before it is set.
+     */
+    public boolean canOrder(int wantedQty) {
+        return wantedQty >= minOrderQty() && wantedQty <= maxOrderQty();
     }
 
     public void setSkuId(int skuId) {
